The block ticket's four quick-quantity buttons can only be used with the mouse. They are not focusable, and no key reaches them, so a trader working from the keyboard has to leave it to pick a common size. Escape already closes the ticket from anywhere in the window. Alt+1 to Alt+4 should likewise fill the size field with the first to fourth quick quantity, matching a click on that button. Each button should also show a tooltip naming the size it sets and its shortcut, so the keys can be discovered.

Today the quick-quantity buttons are wired in initOptionPanel. A single numberListener copies the pressed button's label into spnSize_ and selects it, and every button in btnDigits_ is made non-focusable so a click leaves keyboard focus in the field being edited. That choice is deliberate and good for the mouse. The side effect is that the buttons cannot be reached by Tab at all, and nothing else routes a key to them. The only keyboard binding the view installs is the Escape action in addEsc, which it puts in the WHEN_IN_FOCUSED_WINDOW input map.

The labels on those buttons are not fixed. setQtyButtons rewrites them from the block-book minimum in steps of 25. For a minimum of 50 the buttons read 50, 75, 100 and 150, and for a minimum of 10 they read 10, 25, 50 and 75. A user therefore cannot learn one fixed number per key, and a shortcut has to mean "the Nth button, whatever it currently shows". That is also why a tooltip is worth having: it can state the current value next to the key.

I want Alt plus a digit rather than a bare digit. A bare 1 to 4 would collide with typing into the price and size fields, which are the very components that hold focus while the user works. Alt+digit does not normally insert a character into a Swing text component, because the default key-typed action skips characters typed with Alt alone. So the fields should not see the digit as input. This still has to be checked against ZentaviaDecimalField and ZentaviaIntegerField in case they install their own typed-key handling, though that is probably not so.

For the binding mechanism I follow addEsc exactly. I register each keystroke in getInputMap(WHEN_IN_FOCUSED_WINDOW) and put an AbstractAction into getActionMap under its own name, "QuickQty0" to "QuickQty3". This makes the shortcut work whichever component in the ticket window has focus, just as Escape does. I considered putting key listeners on spnPrice_ and spnSize_ instead. That would miss the case where focus sits on the BID or OFFER button, and it would add to the already doubled digit handling on the price field. The window-level input map is the pattern the file already trusts.

The keystrokes need a modifier mask, which means a new import of java.awt.event.InputEvent for ALT_DOWN_MASK. The key codes live in a small static array, QTY_SHORTCUT_KEYS, holding VK_1 to VK_4 in the same order as btnDigits_. The loop in addQtyShortcuts walks both arrays and stops at the shorter, so a later change to the number of quick buttons cannot index past the key table.

The click path and the shortcut path must do exactly the same thing. If they don't, the keyboard would behave differently from the mouse in some small way, such as not selecting the text. So I pull the body of numberListener into a private applyQty(ZentaviaButton). It copies the button's text into spnSize_ and calls selectAll. numberListener keeps its instanceof guard and simply delegates. The comment above it loses the "selects it so that typing replaces it" wording, because that now lives on applyQty, where it stays true.

Reading the label from the button, rather than recomputing from the entry, is intentional. It means a shortcut always applies what the user can see on the button at that moment, including the initial 5, 10, 25 and 100 texts before any entry has been selected. Recomputing through ProductKnowledge.determineBlockBookQty would duplicate setQtyButtons. It could also disagree with the visible label if the entry changed between refreshes.

The action checks button.isEnabled() and button.isVisible() before applying. The view itself never disables or hides these buttons. The superclass or the window may still do so, and a shortcut should not be able to do what a click on the same button could not.

The tooltips come from a helper, qtyToolTip(int index). It builds "Set size to " plus the button's current text, then the shortcut in brackets, with the key name from KeyEvent.getKeyText. For VK_3 that gives "3", so the third button reads "Set size to 100 (Alt+3)" when the minimum is 50. I use setToolTipText on the buttons. ZentaviaButton is probably a JButton subclass, since the file already calls setFocusable and getText on it and doClick is used on it elsewhere in the program.

The tooltip must follow the label, so setting it once in initOptionPanel is not enough. setQtyButtons is the only place that rewrites the labels, so it sets the tooltip right after each text call. onSelecting assigns the starting price text, which fires the price document listener, then changingPrice, then refreshButtons and setQtyButtons. Selecting an entry therefore refreshes both labels and tooltips without any further call. In initOptionPanel the plain for-each over btnDigits_ becomes an indexed loop, so each button can get the tooltip for its own position.

The constructor calls addQtyShortcuts() after addEsc(). Only addQtyShortcuts needs init() to have run first, because it captures the btnDigits_ instances; addEsc uses only the view itself. I extend the constructor Javadoc to say so. The existing note there explains the same ordering constraint for assign().

Compare the two behaviours for a market whose block minimum is 50. Today the buttons show 50, 75, 100 and 150, and the only way to get 100 into the size field is a mouse click on the third button; pressing Alt+3 does nothing. With the change, Alt+3 puts "100" into spnSize_ and selects it, exactly as the click does. Hovering the button shows "Set size to 100 (Alt+3)". With a minimum of 10, Alt+1 gives "10" and Alt+4 gives "75".

One edge is the price field's key listener. On release of a digit key it calls changingPrice, and the release of Alt+1 still carries '1' as its key char. That only recomputes the button labels from the model entry, which is harmless, and applyQty does not depend on it. Escape and the BID/OFFER routes are untouched, and the widget ids the UI tests look up stay as they are.

A test should focus the price field and fire Alt+1 through Alt+4 at the ticket. After each it should assert that the Qty widget's text equals the corresponding button's label. It should change the price so the labels are recomputed and check that the tooltips carry the new values. It should also check that typing Alt+2 while spnPrice_ has focus leaves the price text unchanged.

@@ -42,6 +42,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -104,8 +105,20 @@
     private ZentaviaButton close_;
 
     /**
+     * Key codes of the quick-quantity shortcuts, one per entry of btnDigits_ and in the same
+     * order; each is bound together with the Alt modifier, so Alt+1 applies the first button.
+     */
+    private static final int[] QTY_SHORTCUT_KEYS = {
+        KeyEvent.VK_1,
+        KeyEvent.VK_2,
+        KeyEvent.VK_3,
+        KeyEvent.VK_4
+    };
+
+    /**
      * init() must run before assign() because it creates spnPrice_ and spnSize_, which would
-     * otherwise still be null; only the price and size slots of the reader are filled here.
+     * otherwise still be null; only the price and size slots of the reader are filled here. The
+     * quick-quantity shortcuts likewise need the btnDigits_ buttons that init() creates.
      */
     BlockTicketView(BlockTicketController controller, InputFieldReader fieldReader) {
         super(controller);
@@ -113,6 +126,7 @@
         fieldReader.assign(spnPrice_, spnSize_, null, null, null);
 
         addEsc();
+        addQtyShortcuts();
     }
 
     @Override
@@ -440,20 +454,21 @@
         pnlOptions_.addWidget(btnBid_, "grow, h 52!, cell 0 1 1 1");
         pnlOptions_.addWidget(btnOffer_, "grow, h 52!,cell 1 1 1 1");
 
-        // Copies the pressed button's label into the size field and selects it so that typing
-        // replaces it; the instanceof check skips any other event source.
+        // Applies the pressed button's label to the size field, the same way the Alt+digit
+        // shortcuts do; the instanceof check skips any other event source.
         ActionListener numberListener = e -> {
             if (e.getSource() instanceof ZentaviaButton) {
-                spnSize_.text(((ZentaviaButton) e.getSource()).getText());
-                spnSize_.selectAll();
+                applyQty((ZentaviaButton) e.getSource());
             }
         };
 
-        for (ZentaviaButton aBtnDigits_ : btnDigits_) {
+        for (int i = 0; i < btnDigits_.length; i++) {
             // Not focusable, so clicking a quantity button leaves keyboard focus in the field the
-            // user was editing.
-            aBtnDigits_.setFocusable(false);
-            aBtnDigits_.listener(numberListener);
+            // user was editing; the keyboard reaches the buttons through their Alt+digit
+            // shortcuts instead, which the tooltip names.
+            btnDigits_[i].setFocusable(false);
+            btnDigits_[i].listener(numberListener);
+            btnDigits_[i].setToolTipText(qtyToolTip(i));
         }
 
         // route bid / offer
@@ -683,6 +698,8 @@
                 qty += (qty / 100) * 25;
             }
             btnDigits_[i].text(qty + "");
+            // The tooltip quotes the label, so it is rebuilt whenever the label changes.
+            btnDigits_[i].setToolTipText(qtyToolTip(i));
         }
 
     }
@@ -693,6 +710,50 @@
     void focusSize() {
         spnSize_.requestFocus();
         spnSize_.selectAll();
+    }
+
+    /**
+     * Copies the label of a quick-quantity button into the size field and selects it so that
+     * typing replaces it. Shared by the button clicks and the Alt+digit shortcuts, so both apply
+     * exactly what the button shows.
+     */
+    private void applyQty(ZentaviaButton button) {
+        spnSize_.text(button.getText());
+        spnSize_.selectAll();
+    }
+
+    /**
+     * Tooltip for the quick-quantity button at the given index, naming the size it sets and its
+     * shortcut, for example "Set size to 100 (Alt+3)".
+     */
+    private String qtyToolTip(int index) {
+        String text = "Set size to " + btnDigits_[index].getText();
+        if (index < QTY_SHORTCUT_KEYS.length) {
+            text += " (Alt+" + KeyEvent.getKeyText(QTY_SHORTCUT_KEYS[index]) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Binds Alt+1 to Alt+4 to the quick-quantity buttons in order. Like Escape, the bindings use
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever component in the ticket has focus; a button
+     * that is disabled or hidden ignores its shortcut, as it would ignore a click.
+     */
+    private void addQtyShortcuts() {
+        for (int i = 0; i < btnDigits_.length && i < QTY_SHORTCUT_KEYS.length; i++) {
+            final ZentaviaButton button = btnDigits_[i];
+            String action = "QuickQty" + i;
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
+                QTY_SHORTCUT_KEYS[i], InputEvent.ALT_DOWN_MASK), action);
+            getActionMap().put(action, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (button.isEnabled() && button.isVisible()) {
+                        applyQty(button);
+                    }
+                }
+            });
+        }
     }
 
     private void addEsc() {
